A selection saved from the data descriptor panel does not always come back. If the selected item has no known product type or security, the saved descriptor lacks those details and is ignored on restore. An item without a quote that shares the saved item's name also stops the search before the right item is reached, and items in groups nested inside other groups are never found. Any selection the panel can save should be restorable, and an ambiguous descriptor must not pick an item whose details differ. The descriptor's element and attribute names must stay as they are.

The two halves of this panel disagree about what a valid descriptor is. getDescriptor copes with a selected item that has no quote, or whose quote has no type or no source: it writes category and item, and adds type and symbol only when it knows them. findAndSelect then reads all four attributes and returns as soon as one is null. The comment in getDescriptor even admits that such a descriptor is rejected later. So the panel can produce a saved selection that it refuses to read.

A concrete case: the selected item is named Spread, its category key is futures, and its getQuote() returns null. The present code writes a data element with category="futures" and item="Spread" and nothing else. When that node goes to findAndSelect, typeProperty and symbolProperty are both null, the four-way check returns, and state.select is never reached. The user's choice is silently gone.

The second weakness is in the matching itself. Once the name agrees, the loop calls possible.getQuote().getType().toString() and possible.getQuote().getSource().getSymbol() with no allowance for an unknown value, although the saving side treats unknown values as normal. A candidate that merely shares the name can therefore throw in the middle of the search.

Take a category that holds two items named Spread: the first without a quote, the second with type FUTURE and symbol ABC. The descriptor carries all four values and describes the second one. Today the first candidate passes the name test, getQuote() gives null, and the call on it throws a NullPointerException. The exception leaves both loops, so the second item is never examined even though it is an exact match.

The third gap is depth. The item search looks at single items, and for a GroupItem it walks the group's own list, but inside that inner loop it only considers nodes that are QuoteItem. A GroupItem found there falls through with no action. Both lists are cast to MenuNode in the same way, so nothing in these lines rules out a group within a group. Whether today's menus really nest that deeply I still have to check, but the search should not be what limits it.

The root of the first two problems is that the identity of a selection is spelled out three times: once when writing, once for single items and once for grouped items. I want one small value that holds category, item, type and symbol, where null means unknown. A private nested class, SelectionKey, does this. It can be read from a node, built from the current category and item, written to a node, and compared with a candidate. Saving and matching then derive type and symbol through the same two helpers and cannot drift apart.

An obvious alternative is to write a placeholder such as an empty type when the value is unknown. I reject that because it changes the stored form, and descriptors already saved without the attribute would still fail to load. Another is to drop the four-way check and treat a missing attribute as a wildcard. That would let a descriptor without a type pick the first item of that name whatever its type is, which is a wrong selection dressed up as a successful one.

So the comparison is strict in both directions, using Objects.equals. A missing type matches only an item whose type is unknown, and a present type matches only an item with that same text. With the first example, the key read from the node has null type and null symbol, the quoteless Spread yields null for both, and the item is selected. With the second example, null does not equal FUTURE, the first candidate is passed over, and the second one matches.

Category and item stay mandatory, because getDescriptor always sets them when there is a selection and a key without them identifies nothing. When nothing is selected, getDescriptor hands back the colour node instead. That node probably carries neither attribute, so the reader returns null for it and findAndSelect leaves the selection alone, as it does for any node that lacks them now.

For depth I replace the duplicated inner loop with one recursive method, findItem, that takes a list of nodes and the key. It keeps the present habits: a null list counts as empty, each list is locked through getList() while it is walked, and an outer list stays locked while the group below it is searched. The lock order is still parent before child. A group that contained itself would recurse forever, but a menu tree has no reason to do that, so I add no bookkeeping for it.

The order of results matters as well. The present search returns the first match in list order and goes into a group at the point where it meets it, and the recursion does the same. The one visible difference is that an exact duplicate sitting in a nested group is now met before a later one at a higher level. Both would agree on category, name, type and symbol, so the descriptor cannot tell them apart anyway. Two quoteless items of the same name are ambiguous in the same way, and the first wins.

On the saving side the attribute names, their order and the data element stay the same. StrategiesPanel takes both getDescriptor and getDescriptorText from this panel, so that stability matters. There are two corner differences. A security whose getSymbol() is null now leaves symbol out, where today a null is passed to setAttribute. And if reading the quote throws, the data node stays empty instead of holding category and item already; the catch still reports it.

One thing to confirm outside these lines is that state.select accepts an item without a quote. It probably does, since getDescriptor already allows for the state holding exactly such an item. The comments that describe the old rule also have to change, both at the top of findAndSelect and where type and symbol are written, because they would otherwise state the opposite of what happens.

Tests should pin the round trip: select an item, take the descriptor, clear the selection, call findAndSelect and expect the same item, once for a full quote, once for no quote, and once each for a missing type and a missing source. Beyond that, I want the two-Spread case, an item two groups down, and a descriptor without a type against a category where the only item of that name has one, which must select nothing. A node lacking category or item must also leave the selection as it was.

@@ -13,17 +13,119 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.Objects;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 /**
  * This panel allows the user to pick from a set of categories the data item
  * to display. The current selection can be saved to and restored from an
- * XML data descriptor.
+ * XML data descriptor. Every selection that can be saved can also be restored,
+ * including an item whose product type or security is unknown.
  *
  */
 @SuppressWarnings("serial")
 class DataDescriptorPanel extends ComponentPanel {
+    /**
+     * Identifies one selection of this panel the way a data descriptor stores it. Saving and
+     * restoring both go through this class, so they agree on how an unknown product type or
+     * security is expressed: its attribute is left out.
+     */
+    private static final class SelectionKey {
+        /** The attribute holding the category key. */
+        private static final String CATEGORY = "category";
+
+        /** The attribute holding the item name. */
+        private static final String ITEM = "item";
+
+        /** The attribute holding the product type as text. */
+        private static final String TYPE = "type";
+
+        /** The attribute holding the security symbol. */
+        private static final String SYMBOL = "symbol";
+
+        /** The key of the selected category. */
+        private final String category;
+
+        /** The name of the selected item. */
+        private final String item;
+
+        /** The product type as text, <i>null</i> if unknown. */
+        private final String type;
+
+        /** The security symbol, <i>null</i> if unknown. */
+        private final String symbol;
+
+        private SelectionKey(String category, String item, String type, String symbol) {
+            this.category = category;
+            this.item = item;
+            this.type = type;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Reads the selection stored in a node.
+         * @param node the node to read.
+         * @return the key, or <i>null</i> if the node lacks the category or the item.
+         */
+        static SelectionKey read(XmlNode node) {
+            String category = node.getAttribute(CATEGORY);
+            String item = node.getAttribute(ITEM);
+            if (category == null || item == null) return null;
+            return new SelectionKey(category, item,
+                node.getAttribute(TYPE), node.getAttribute(SYMBOL));
+        }
+
+        /**
+         * Returns the key of an item within a category.
+         * @param category the category holding the item.
+         * @param item the item to identify.
+         */
+        static SelectionKey of(MenuCategory category, QuoteItem item) {
+            SelectionItem quote = item.getQuote();
+            return new SelectionKey(category.getKey(), item.getName(),
+                typeOf(quote), symbolOf(quote));
+        }
+
+        /**
+         * Stores this key in a node, leaving out what is unknown.
+         * @param node the node to write to.
+         */
+        void writeTo(XmlNode node) {
+            node.setAttribute(CATEGORY, category);
+            node.setAttribute(ITEM, item);
+            if (type != null)
+                node.setAttribute(TYPE, type);
+            if (symbol != null)
+                node.setAttribute(SYMBOL, symbol);
+        }
+
+        /**
+         * Checks the name, product type and security symbol of an item against this key. An
+         * unknown value matches only an unknown value, it is not a wildcard.
+         * @param candidate the item to check.
+         */
+        boolean matches(QuoteItem candidate) {
+            if (!item.equals(candidate.getName())) return false;
+            SelectionItem quote = candidate.getQuote();
+            return Objects.equals(type, typeOf(quote))
+                && Objects.equals(symbol, symbolOf(quote));
+        }
+
+        /** Returns the product type of a quote as text, <i>null</i> if unknown. */
+        private static String typeOf(SelectionItem quote) {
+            ProductCategory cat = quote == null ? null : quote.getType();
+            return cat == null ? null : cat.toString();
+        }
+
+        /** Returns the security symbol of a quote, <i>null</i> if unknown. */
+        private static String symbolOf(SelectionItem quote) {
+            Security security = quote == null ? null : quote.getSource();
+            return security == null ? null : security.getSymbol();
+        }
+    }
+
     /** The set of menu listeners to notify on an item selection. */
     private final ObjectList listeners;
     
@@ -176,21 +278,17 @@
     }
     
     /**
-     * This method locates a data selection and forces select.
+     * This method locates a data selection and forces select. It accepts every
+     * selection written by {@link #getDescriptor()}.
      * @param dataNode the node containing the data selection.
      */
     void findAndSelect(XmlNode dataNode) {
-        // Nothing is selected unless the node carries all four attributes; a missing one leaves
-        // the current selection unchanged.
+        // Nothing is selected unless the node names a category and an item; without them the
+        // current selection is unchanged. A missing type or symbol stands for an unknown one.
         if (dataNode == null) return;
         try {
-            // we need all the data to execute select
-            String categoryName = dataNode.getAttribute("category");
-            String itemName = dataNode.getAttribute("item");
-            String typeProperty = dataNode.getAttribute("type");
-            String symbolProperty = dataNode.getAttribute("symbol");
-            if (categoryName == null || itemName == null || typeProperty == null
-                    || symbolProperty == null) return;
+            SelectionKey key = SelectionKey.read(dataNode);
+            if (key == null) return;
 
             // look up the category
             MenuCategory category = null;
@@ -202,7 +300,7 @@
 		            MenuCategory member = (MenuCategory) which.get(i);
 		            // Categories are matched by key, which is the value getDescriptor writes as
 		            // the category attribute.
-		            if (member.getKey().equals(categoryName)) {
+		            if (key.category.equals(member.getKey())) {
 		                category = member;
 		                break;
 		            }
@@ -211,62 +309,8 @@
             }
             if (category == null) return;
             
-            // look up the item - first search individual items
-            QuoteItem menuItem = null;
-            which = category.getItems();
-            if (which != null) {
-                synchronized(which.getList()) {
-                    for (int i = 0; i < which.size(); i++) {
-                        MenuNode node = (MenuNode) which.get(i);
-
-                        // first try to see if a single item has the selection data
-                        if (node instanceof QuoteItem) {
-                            QuoteItem possible = (QuoteItem) node;
-                            // An item matches only when its name, its product type as text and its
-                            // security symbol all agree with the descriptor.
-                            if (possible.getName().equals(itemName)) {
-                               boolean correctType = possible.getQuote().getType().
-                                    toString().equals(typeProperty);
-                               boolean correctSecurity = possible.getQuote().getSource().
-                                    getSymbol().equals(symbolProperty);
-                               if (correctType && correctSecurity) {
-                                   menuItem = possible;
-                                   break;
-                               }
-                            }
-                        }   // of single item case
-
-                        // then check any group items
-                        else if (node instanceof GroupItem) {
-                            GroupItem group = (GroupItem) node;
-                            ObjectListView items = group.getItems();
-                            if (items != null) {
-                                synchronized(items.getList())     {
-                                    for (int j = 0; j < items.size(); j++) {
-                                        MenuNode node2 = (MenuNode) items.get(j);
-                                        if (node2 instanceof QuoteItem) {
-                                            QuoteItem possible = (QuoteItem) node2;
-                                            if (possible.getName().equals(itemName)) {
-                                               boolean correctType = possible.getQuote().getType().
-                                                    toString().equals(typeProperty);
-                                               boolean correctSecurity = possible.getQuote().getSource().
-                                                    getSymbol().equals(symbolProperty);
-                                               if (correctType && correctSecurity) {
-                                                   menuItem = possible;
-                                                   break;
-                                               }
-                                            }
-                                        }       // of single group item
-                                    }
-                                }
-                            }       // of group item case
-                            // The inner break only leaves the group loop, so this stops the outer
-                            // search on the first match.
-                            if (menuItem != null) break;    // success so stop searching
-                        }
-                    }
-                }
-            }
+            // look up the item among the single items and the groups at any depth
+            QuoteItem menuItem = findItem(category.getItems(), key);
             if (menuItem == null) return;
             
             // select the saved item
@@ -279,7 +323,37 @@
         }
     }
 
-    /** Returns an XML descriptor of the current selection. */
+    /**
+     * Searches a list of menu nodes, and all groups below it, for a saved item.
+     * @param nodes the nodes to search, may be <i>null</i>.
+     * @param key the saved selection to look for.
+     * @return the first matching item in menu order, or <i>null</i> if there is none.
+     */
+    private static QuoteItem findItem(ObjectListView nodes, SelectionKey key) {
+        if (nodes == null) return null;
+        // Each list stays locked while it and the groups below it are walked, so it cannot
+        // change mid-search.
+        synchronized (nodes.getList()) {
+            for (int i = 0; i < nodes.size(); i++) {
+                MenuNode node = (MenuNode) nodes.get(i);
+                if (node instanceof QuoteItem) {
+                    QuoteItem possible = (QuoteItem) node;
+                    if (key.matches(possible)) return possible;
+                }
+                else if (node instanceof GroupItem) {
+                    GroupItem group = (GroupItem) node;
+                    QuoteItem possible = findItem(group.getItems(), key);
+                    if (possible != null) return possible;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an XML descriptor of the current selection.
+     * @return the descriptor, which findAndSelect can restore if an item is selected.
+     */
     public XmlNode getDescriptor() {
         // With no category or quote selected, the color handler's node is returned as is.
         XmlNode node = colorHandler.save();
@@ -290,17 +364,9 @@
             // With a selection, the result is a new data element that carries only the selection
             // attributes.
             node =  new XmlNode("data");
-            node.setAttribute("category", selCat.getKey());
-            node.setAttribute("item", selQuote.getName());
-            SelectionItem quote = selQuote.getQuote();
-            ProductCategory cat = quote == null ? null : quote.getType();
-            Security security = quote == null ? null : quote.getSource();
-            // type and symbol are omitted when unknown; findAndSelect then rejects such a
-            // descriptor, since it needs all four attributes.
-            if (cat != null)
-                node.setAttribute("type", cat.toString());
-            if (security != null)
-                node.setAttribute("symbol", security.getSymbol());
+            // type and symbol are omitted when unknown; findAndSelect then selects only an item
+            // for which they are unknown as well.
+            SelectionKey.of(selCat, selQuote).writeTo(node);
         }
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(),
